The three ways of showing a notification each repeat the same builder setup, vibration rule and posting code, so any change has to be made three times. showNotification3 also alerts badly: with sound enabled, it plays the tone itself and asks the system to play it too, and its own playback follows media volume instead of notification volume. Keep the shared behaviour in one place. showNotification3 should sound once, at notification volume, and still be heard if its own playback cannot start. Losing its heads-up banner when vibration is off is acceptable. The other two variants must behave as they do now.

The three public methods are the same method with small differences in the middle. Each creates a NotificationCompat.Builder, sets the same two icons, maximum priority, public visibility, title, text, tap intent and auto-cancel, then adds its own alerting. Each then reads the vibration setting, applies the pattern 0, 500, 100, 500, builds, fetches the NotificationManager and posts with id 1. Nothing in the repeated parts depends on which variant is running.

That repetition is a cost in itself, but it also makes a real fault in showNotification3 easy to miss. That method creates a MediaPlayer and plays the default notification sound directly. After building, it also sets notification.defaults to DEFAULT_SOUND whenever the sound switch is on. The comment above that assignment says outright that the flag comes in addition to the playback. One message therefore has two sources for the same tone, slightly out of step with each other.

The second fault is in the player setup. It goes straight to setDataSource and prepare without choosing an audio stream, so the player uses the platform default, which is the music stream. The loudness of a message tone then depends on the media volume. A user who silences notifications but leaves media volume up still hears the tone, and a user who turns media down for a video hears only the system's copy. For a message alert, both outcomes are wrong.

For the double sound, I can drop either the player or the flag. The Javadoc of showNotification3 says the tone is played through MediaPlayer, and that is the only thing that really sets this variant apart from showNotification, so the player stays. Removing it would leave almost a copy of the first method without its not-disturb check. The flag is what has to give way.

Dropping the flag outright would lose something, though. Today, if setDataSource or prepare throws an IOException, the catch block prints it, the finally block releases the player, and the notification still goes out with DEFAULT_SOUND. The duplicate flag doubles as a safety net. I want to keep that, so the method starts with a defaults value of 0 and changes it to DEFAULT_SOUND only in the branch of the finally block that runs when playback has not started. The system is asked for the tone exactly when our own player has failed to produce it.

Take a message with the sound switch on, vibration off and a working default tone. Under the present code the player starts, started becomes true, and the notification is posted with defaults equal to DEFAULT_SOUND, so two sounds are requested. Under the new code the player starts, defaults stays 0, and one sound is heard. Now let prepare throw an IOException. Today the result is the system sound alone. Afterwards started is still false, the player is released, defaults becomes DEFAULT_SOUND, and the result is again the system sound alone. With the sound switch off, neither version touches a player and both post with 0.

For the volume, I set the stream to AudioManager.STREAM_NOTIFICATION on the fresh player before the data source is set and before prepare. The stream type has to be in place before preparation to take effect. AudioAttributes would be the newer way to say the same thing, but it needs Lollipop, and showNotification2 already branches for older versions, so the file plainly still cares about them. setAudioStreamType works on both sides of that line without another version check.

There is one subtle case here. If the notification volume is zero, the player still prepares and starts normally, only inaudibly. started is true, so the fallback is not used, and the message is silent. That is what the user asked for through the volume setting. The fallback must depend on whether playback starts, not on whether anyone can hear it, and the started flag already expresses that.

Removing the flag has one visible side effect that I accept knowingly. From Lollipop on, the system shows a heads-up banner for high-priority notifications that carry a sound or vibration, or that have a full-screen intent. With vibration off and our own player running, showNotification3 no longer carries either, so it probably stops popping up as a banner and only appears in the status bar and shade. Its description promises a status-bar notification, while showNotification2 is the floating variant. With vibration on, the pattern is still attached, so nothing is lost there.

For the shared code I want two private helpers rather than one method with a mode argument. The first creates the builder with the common fields. The second applies the vibration setting, builds, sets the default flags and posts with id 1. The parts that differ stay in the public methods: the ticker, the full-screen intent, the not-disturb check, and the choice between setSound and the player. A single method with a mode would only move the three branches into one long body and make it harder to see which rule belongs to which variant.

The posting helper takes the default flags as a parameter because the methods disagree about them. showNotification2 keeps its present rule, DEFAULT_SOUND when the sound switch is on and 0 otherwise, alongside its setSound call. Since the flag makes the system use its default tone in place of the sound field, that is still a single sound, so I have no reason to touch it. showNotification never assigns defaults today. Nothing in its setup sets a default flag, so the builder leaves the field at 0, and passing 0 gives the same notification as before.

I keep the order of events. Vibration is still read after the sound handling in every variant, and showNotification3 still starts its player before the notification is posted. Vibration in showNotification is still applied whatever the not-disturb flag says. I am also deliberately not extending that flag to the other two methods. showNotification2's own comments say it ignores the flag, and a quieter default there would be a separate decision about settings, not part of this cleanup.

Names and parameters of the three public methods stay exactly as they are, so existing calls compile unchanged. A push handler elsewhere in the program also writes new Notification() without arguments. Whether that refers to this class still has to be checked, but the helpers are static and I add no constructor, so instance creation works either way. Exceptions other than IOException still release the player and propagate before anything is posted, because the finally block only sets a local value on that path.

A test should pin down the flags on the posted notification. For showNotification3 that means 0 when playback starts, DEFAULT_SOUND when preparing the player throws an IOException, and 0 without any player when sound is off. It should also check that the player is given the notification stream before prepare. For all three variants, the vibration pattern should appear only when its setting is on, the id should be 1, and title, text and tap intent should come through. On a device, I would set media volume high and notification volume to zero and confirm that showNotification3 makes no sound.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -37,18 +38,7 @@
         // When notifications are switched off, nothing is built or posted and no sound or
         // vibration setting is read.
         if (AppSettingUtil.isNotificationEnable(context)) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            // Public visibility shows the full title and text on the lock screen.
-            mBuilder
-                    // 设置必须参数
-                    .setSmallIcon(R.drawable.icon_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
+            NotificationCompat.Builder mBuilder = createBuilder(context, intent, title, text);
 
             // The ticker shows the message text in the status bar as the notification arrives, on
             // versions that display tickers.
@@ -65,15 +55,8 @@
                     mBuilder.setSound(alarmSound);
                 }
             }
-            // 震动提醒是否已开启
-            if (AppSettingUtil.isNotificationVibrationEnable(context)) {
-                // The pattern is in milliseconds: no delay, vibrate 500, pause 100, vibrate 500.
-                // It is applied whatever the not-disturb flag says.
-                mBuilder.setVibrate(new long[]{0, 500, 100, 500});
-            }
-            android.app.Notification notification = mBuilder.build();
-            NotificationManager nm = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-            nm.notify(1, notification);
+            // Vibration is added in post, whatever the not-disturb flag says.
+            post(context, mBuilder, 0);
         }
     }
 
@@ -86,17 +69,7 @@
             String title,
             String text) {
         if (AppSettingUtil.isNotificationEnable(context)) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder
-                    // 设置必须参数
-                    .setSmallIcon(R.drawable.icon_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
+            NotificationCompat.Builder mBuilder = createBuilder(context, intent, title, text);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // With highPriority true, this asks the system to present the intent as a
@@ -111,21 +84,16 @@
                 // Unlike showNotification, this method ignores the not-disturb flag for sound.
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 mBuilder.setSound(alarmSound);
-            } // 震动提醒是否已开启
-            if (AppSettingUtil.isNotificationVibrationEnable(context)) {
-                mBuilder.setVibrate(new long[]{0, 500, 100, 500});
             }
-            android.app.Notification notification = mBuilder.build();
-            // Overwrites defaults after build: DEFAULT_SOUND when the sound switch is on,
-            // otherwise 0, which clears any default flag the builder set.
-            notification.defaults = AppSettingUtil.isNotificationSoundEnable(context) ? android.app.Notification.DEFAULT_SOUND : 0;
-            NotificationManager nm = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-            nm.notify(1, notification);
+            // DEFAULT_SOUND makes the system use its default tone in place of the sound set
+            // above, so the tone is still played only once.
+            int defaults = AppSettingUtil.isNotificationSoundEnable(context) ? android.app.Notification.DEFAULT_SOUND : 0;
+            post(context, mBuilder, defaults);
         }
     }
 
     /**
-     * 显示通知栏，提示音通过MediaPlayer播放
+     * 显示通知栏，提示音通过MediaPlayer以通知音量播放，播放失败时由系统播放
      */
     public static void showNotification3(
             Context context,
@@ -133,19 +101,11 @@
             String title,
             String text) {
         if (AppSettingUtil.isNotificationEnable(context)) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder
-                    // 设置必须参数
-                    .setSmallIcon(R.drawable.icon_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
+            NotificationCompat.Builder mBuilder = createBuilder(context, intent, title, text);
 
             mBuilder.setContentIntent(intent).setTicker(text);
+            // Stays 0 unless the player below fails to start, so the tone is heard only once.
+            int defaults = 0;
             // 声音提醒是否已开启
             if (AppSettingUtil.isNotificationSoundEnable(context)) {
                 // A new player for each notification plays the default notification sound directly
@@ -156,6 +116,9 @@
                     // A freshly created player is not playing, so this branch runs on the first
                     // pass.
                     if (!mp.isPlaying()) {
+                        // Must be set before prepare. Without it the tone would follow the media
+                        // volume instead of the notification volume.
+                        mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                         mp.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                         mp.prepare();
                         // The player releases itself once playback ends. A started player is freed
@@ -178,19 +141,55 @@
                     // release the player here before they propagate.
                     if (!started) {
                         mp.release();
+                        // Nothing was played here, so the system plays the tone instead.
+                        defaults = android.app.Notification.DEFAULT_SOUND;
                     }
                 }
 
-            } // 震动提醒是否已开启
-            if (AppSettingUtil.isNotificationVibrationEnable(context)) {
-                mBuilder.setVibrate(new long[]{0, 500, 100, 500});
             }
-            android.app.Notification notification = mBuilder.build();
-            // With the sound switch on, the DEFAULT_SOUND flag is set in addition to the
-            // MediaPlayer playback above.
-            notification.defaults = AppSettingUtil.isNotificationSoundEnable(context) ? android.app.Notification.DEFAULT_SOUND : 0;
-            NotificationManager nm = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-            nm.notify(1, notification);
+            post(context, mBuilder, defaults);
         }
     }
+
+    /**
+     * 创建通知构造器，设置各种通知共用的参数
+     */
+    private static NotificationCompat.Builder createBuilder(
+            Context context,
+            PendingIntent intent,
+            String title,
+            String text) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        // Public visibility shows the full title and text on the lock screen.
+        mBuilder
+                // 设置必须参数
+                .setSmallIcon(R.drawable.icon_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(intent)
+                .setAutoCancel(true);
+        return mBuilder;
+    }
+
+    /**
+     * 根据设置添加震动，然后发出通知
+     *
+     * @param defaults 由系统执行的默认提醒方式，0表示没有
+     */
+    private static void post(Context context, NotificationCompat.Builder mBuilder, int defaults) {
+        // 震动提醒是否已开启
+        if (AppSettingUtil.isNotificationVibrationEnable(context)) {
+            // The pattern is in milliseconds: no delay, vibrate 500, pause 100, vibrate 500.
+            mBuilder.setVibrate(new long[]{0, 500, 100, 500});
+        }
+        android.app.Notification notification = mBuilder.build();
+        // Overwrites defaults after build, so 0 clears any default flag the builder set.
+        notification.defaults = defaults;
+        NotificationManager nm = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The id is shared, so each new notification replaces the previous one.
+        nm.notify(1, notification);
+    }
 }
